Absolute request URIs accept fewer paths than the abs_path form of the class grammar allows. Every slash in an http or https URL must be followed by an identifier token, so a bare "/", a trailing slash or a doubled slash does not fit, and parameters such as ";page=2" are not read as part of the path. Clients that send absolute URIs need these paths to work. Please accept the documented segment characters, including empty segments, and keep the text as written. A malformed percent escape in such a path should be a parse error, and any other character outside the grammar should end the path.

The path loop in httpURL looks for a '/', consumes it, and then calls m_lexer.match(Lexer.ID) for whatever comes next. That makes an identifier token mandatory after every slash. A path segment is a looser thing than an identifier: it may be empty, and it may hold characters such as ':' or '@' and a parameter introduced by ';'. The loop borrows a general token type where the URI grammar has a rule of its own, and that mismatch is the whole cause.

Take an absolute URI whose path is "/docs/" followed by a space. Today the first pass consumes '/', matches docs and builds "/docs". The second pass consumes the last '/' and asks for an ID token while the next character is a space, so the match has nothing to accept and should fail with a ParseException. With a segment scan, the second pass adds "/" and then an empty string, the next lookahead is not a slash, and the path ends as "/docs/". The plain "/" works the same way in a single pass.

A path of "/list;page=2" goes wrong more quietly. The ID token probably stops before the ';', which leaves path at "/list"; the next character is not '/', so the loop breaks with the parameter still unread. Reading by segment characters, the scan takes list, then ';', then page, '=' and 2, and the path is "/list;page=2". I keep ';' inside the segment text and do not split parameters off, since setPath receives one string and nothing here needs the pieces.

The tempting shortcut is to combine isUnreserved with isReserved and read as long as either holds. That set is wrong for a segment, because isReserved includes both '/' and '?'. The scan would run across the next separator and into the query, and the loop would no longer be what divides the path. So I want a separate character check holding only the unreserved characters plus ':', '@', '&', '=', '+', '$' and ','. The semicolon stays out of it because it separates parameters, and the segment scan admits it explicitly. I put the check beside isReserved as a public static method, to match its neighbour.

Percent signs need a decision. Treating '%' as an ordinary character would let "%zz" through, and stopping at it would hand back a shortened path as if it were complete. The escaped method already returns a valid escape in its raw form and throws through createParseException otherwise, so the segment scan can call it whenever it meets '%'. "/a%2Fb" therefore stays "/a%2Fb", with no decoding that could invent a separator, while "/a%zz" is a ParseException.

There is a compatibility side to leaving ID behind. Its exact character set is defined by the lexer and still has to be checked; it probably accepts a character or two that the URI grammar does not. Such a character now ends the path, and a percent sign without two hex digits is refused. Names made of letters, digits, '-', '_' and '.' are all unreserved, so ordinary paths come out as before. I do not want to try the token first and fall back on failure, because that would keep two definitions of a segment alive.

At the end of the text the scan makes the same lookAhead(0) call that the loop already makes after each segment, so I add no new assumption about how the lexer behaves there. RequestLineParser constructs the parser over its own lexer and takes the URIImpl from parse(), and no signature it depends on changes. The comment over the loop speaks of segment tokens, so it has to be reworded, and the httpURL description should say which paths it takes.

Tests should pin "/", "/docs/", "/a//b", "/list;page=2" and "/a%2Fb", each coming back character for character, plus "/a/b" as the ordinary case. One more should expect a ParseException for "/a%zz". A path directly followed by '?' after a trailing slash is also worth a case, because the empty segment must leave the question mark unconsumed.

@@ -98,6 +98,17 @@
   }
 
   /**
+   * Checks the single characters of pchar. An escape takes three characters and is not covered.
+   * 
+   * 
+   * @param c
+   * @return true if c is unreserved or ':' | '@' | '&' | '=' | '+' | '$' | ','
+   */
+  public static boolean isPchar(char c) {
+    return isUnreserved(c) || c == ':' || c == '@' || c == '&' || c == '=' || c == '+' || c == '$' || c == ',';
+  }
+
+  /**
    * Returns uric or Request-URI, null if impossible.
    * 
    * <p />
@@ -193,6 +204,36 @@
   }
 
   /**
+   * Reads one path segment with its parameters, which may be empty.
+   * 
+   * <p />
+   * 
+   * BNF rule:
+   * <p class="preTag">
+   * segment = *pchar *( ";" param )
+   * </p>
+   * 
+   * @return segment as written, escapes are not decoded.
+   * @throws ParseException if a '%' does not start a valid escape.
+   */
+  private String segment() throws ParseException {
+    StringBuilder retval = new StringBuilder();
+    // The scan stops in front of '/', '?' and any character outside the rule.
+    while (true) {
+      char ch = m_lexer.lookAhead(0);
+      if (ch == '%') {
+        retval.append(escaped());
+      } else if (isPchar(ch) || ch == ';') {
+        m_lexer.consume(1);
+        retval.append(ch);
+      } else {
+        break;
+      }
+    }
+    return retval.toString();
+  }
+
+  /**
    * Checks Request-URI (see RFC 2396 - Section-3), <br/>
    * Request-URI = "*" | absoluteURI | abs_path | authority.
    * 
@@ -216,7 +257,8 @@
   }
 
   /**
-   * Parse an http URL.
+   * Parse an http URL. The path may have empty segments, as in "/" or "/a/", and segment
+   * parameters, as in "/a;b=c".
    * 
    * 
    * @param ttype
@@ -236,14 +278,13 @@
     HostNameParser hnp = new HostNameParser(m_lexer);
     hurl.setHostPort(hnp.parseHostPort());
     String path = "";
-    // Each '/' adds one segment token, so the path builds up as "/a" and then "/a/b". It stays ""
-    // when nothing follows the host port.
+    // Each '/' adds one segment, so the path builds up as "/a" and then "/a/b". An empty segment
+    // adds only the '/'. The path stays "" when nothing follows the host port.
     while (true) {
       if (m_lexer.lookAhead(0) == '/') {
         m_lexer.consume(1);
-        t = m_lexer.match(Lexer.ID);
         path += "/";
-        path += t.getTokenValue();
+        path += segment();
       } else {
         break;
       }
